The statistics screen loses track of the month being loaded. If a month's request fails, selecting that month again does nothing, so the user cannot retry. If the user selects a second month while the first is loading, the first result can arrive last and show figures for the wrong month. After the view detaches and attaches again, the month selected before is ignored. Saving movements also hides the loader while a month is still loading. Statistics and loader should always follow the last selected month, and a failed or detached month should be requestable again.

The getStats method skips its work when the requested month equals currentMonth, and it assigns currentMonth before the result arrives. That part is deliberate, since a second tap during loading should not start a second request. The trouble is that currentMonth is only ever written there, so it records the last month somebody asked for and says nothing about whether the request is running, succeeded, failed or was cancelled.

The failure case shows this most plainly. Suppose currentMonth is null and the user selects March. The presenter stores March and subscribes, and the request fails, so the error callback calls showError and hides the loader. When the user taps March again, March != March is false and nothing happens at all. The only way back is to select another month first. With the new lines the error callback sets currentMonth to null, so the second tap compares March with null, passes the check and starts a fresh request.

The second problem is ordering. Every month request goes into the shared subscriptions container and nothing cancels the previous one. If the user selects March and then April before March has answered, both requests are live. Should April answer first and March second, the view receives April's statistics and then March's, while currentMonth is April. Tapping April to correct it is ignored, because April is already current. Even in the kinder order, where March answers first, its callback hides the loader while April is still pending.

I want the earlier request cancelled when a new month is selected. The alternative is to leave it running and compare month with currentMonth inside the callbacks. That covers March then April, but it becomes unclear for March, April, March, where two March requests are live and the failure of the older one would reset a selection that the newer one is still serving. With cancellation there is at most one live month request, so its callbacks always belong to currentMonth and need no comparison.

Clearing the existing subscriptions container would be too broad, because the other requests of the presenter are held there too, and choosing a month must not cancel a save. So the month request gets its own CompositeDisposable, monthSubscription. The file already relies on clear leaving such a container usable, which is the property I need here, and it requires no new import. The comment on subscriptions says that it holds every request started here, so it has to be corrected.

Detaching has the same root cause. The unsubscribe method drops the view and clears the pending requests, but currentMonth survives. If March is loading when the view goes away, the request is cancelled, and after the next subscribe a call to getStats with March is ignored although no result was ever delivered. The presenter is registered as scoped and the fragment obtains it by injection, so one presenter probably serves more than one attach. Resetting currentMonth in unsubscribe closes this gap. The cost is that a month which had loaded successfully is fetched again after a reattach. I accept that, because a newly attached view may have nothing to display.

The loader needs one more piece of state. The callbacks of saveMovements call showSimpleLoader(false) without condition, on the same loader that getStats uses. If April is loading and the user opens a category from the figures still on screen, the end of the save hides the loader although April has not arrived. I add a monthLoading flag, which is true from the start of the month request until its first result or its error, and both save callbacks pass it to showSimpleLoader. With April pending the call becomes showSimpleLoader(true), and with nothing pending it is showSimpleLoader(false), exactly as now.

I considered deriving that flag from the size of monthSubscription, but a finished request stays in the container until the next clear, so the size would report loading long after the result was shown. A plain boolean is easier to read and is set in the few places where the state really changes. The opposite overlap, a month result hiding the loader of a running save, I leave alone, because the save probably completes before another callback can run.

The order inside getStats matters. The clear comes first, then currentMonth and monthLoading are set, and only then does the subscription start. If the source answers synchronously, the callbacks therefore overwrite the new state and are not overwritten by it. In the error callback the state is reset before showError, so a view that offers a retry from there already finds the month selectable. The order of the calls to the view stays the same in every callback.

Cancelling more often has one consequence worth checking. An RxJava source that throws after it has been disposed reports to the global error handler and not to the subscriber. Clearing on unsubscribe already carries that risk, so it is not new in kind, but quick month changes will exercise it more. Whether the source behind getMonthStast can do this still has to be checked.

Tests can drive the presenter with a mocked logic that returns subjects and a mocked view. They should pin down that a failed March can be requested again, that a late March result never reaches the view after April was selected, and that March is requested anew after unsubscribe and subscribe. They should also check that a save finishing while April is pending leaves the loader on. One more case should keep the existing guarantee that two calls with the same month during loading reach the logic only once.

@@ -2,7 +2,9 @@
  * Connects StatsLogic to an attached StatsView: each request toggles a loader, subscribes to the
  * logic's Observable and passes the result or the error to the view. The view is attached by
  * subscribe and released by unsubscribe, which also clears every pending subscription, so later
- * callbacks find a null view and do nothing.
+ * callbacks find a null view and do nothing. Only the last selected month is ever loading: another
+ * selection cancels its request, and a failure or unsubscribe forgets it so it can be selected
+ * again.
  */
 package it.hype.app.mvp.statistics.statisticsmain
 
@@ -17,13 +19,28 @@
     private var view: StatsView? = null
 
     /**
-     * Holds every request started here so unsubscribe can cancel them; clear leaves it usable for
-     * later requests.
+     * Holds every request started here, except the one for a month's statistics, so unsubscribe can
+     * cancel them; clear leaves it usable for later requests.
      */
     private val subscriptions = CompositeDisposable()
     // endregion *****************************************************************************
 
+    /**
+     * Month whose statistics are loading or were delivered. Null when no month was selected, after
+     * its request failed and after unsubscribe, so that the month can be requested again.
+     */
     private var currentMonth: PrettyMonthData? = null
+
+    /**
+     * Holds at most the request for currentMonth. It is separate from subscriptions because
+     * selecting another month cancels this request and no other.
+     */
+    private val monthSubscription = CompositeDisposable()
+
+    /**
+     * True from the start of the request for currentMonth until its first result or its error.
+     */
+    private var monthLoading = false
 
     // region METHODS ******************************************************************************
 
@@ -46,19 +63,27 @@
     }
 
     fun getStats(month: PrettyMonthData) {
-        // A request for the month already selected is ignored. currentMonth is set before the
-        // result arrives, so a second tap during loading starts no new request.
+        // A request for the month already loading or delivered is ignored. currentMonth is set
+        // before the result arrives, so a second tap during loading starts no new request.
         if (month != currentMonth) {
+            // The previous month may still be loading: its late result must not replace the
+            // statistics of this month, nor hide the loader too early.
+            monthSubscription.clear()
             currentMonth = month
+            monthLoading = true
             view?.showSimpleLoader(true)
-            subscriptions.add(
+            monthSubscription.add(
                 logic.getMonthStast(month)
                     .subscribe(
                         {
+                            monthLoading = false
                             view?.showStats(it)
                             view?.showSimpleLoader(false)
                         },
                         {
+                            // Forget the failed month, so that selecting it again retries it.
+                            monthLoading = false
+                            currentMonth = null
                             view?.showError(it)
                             view?.showSimpleLoader(false)
                         }
@@ -75,12 +100,13 @@
             logic.save(list)
                 .subscribe(
                     {
-                        view?.showSimpleLoader(false)
+                        // getStats uses the same loader: keep it while a month is still loading.
+                        view?.showSimpleLoader(monthLoading)
                         view?.openMovements(filter)
                     },
                     {
                         view?.showError(it)
-                        view?.showSimpleLoader(false)
+                        view?.showSimpleLoader(monthLoading)
                     }
                 )
         )
@@ -97,6 +123,11 @@
     fun unsubscribe() {
         view = null
         subscriptions.clear()
+        // The next view has received no statistics yet, so it must be able to request the same
+        // month again.
+        monthSubscription.clear()
+        monthLoading = false
+        currentMonth = null
     }
 
     // endregion *****************************************************************************
